The discover categories screen always opens on the same category and the same date option, whatever the caller wants to show. Code that opens the screen should be able to say, through the fragment's arguments, which category and which date are selected first. Opening it without that information must behave as it does now. If the selected option is not among the ones the feed offers, at opening or after a reload, the screen should fall back to the usual default, or to the first offered option when the default is missing too, instead of failing.

The starting selection is fixed in the two fields `selectedCategoryId` and `selectedDateId`, which are both initialised to 1. `newInstance` already accepts a bundle and stores it as the fragment arguments, and the dashboard activity builds the screen through that function with an `args` value. The route for a requested selection therefore exists, but nothing turns an argument into a starting value for these fields. A caller that wants category 3 shown first gets category 1, and the user has to tap.

I add two public argument keys to the companion object, one per section, because category and date are chosen independently. Their values are integers, since a selection is matched by `NewsFeedTag.count`, and using the same number avoids a second way to identify an option. I prefer keys over extra parameters on `newInstance`: the existing call keeps compiling, and a null bundle or one without these keys still gives 1 for both sections. Whether any caller wants to pass the keys right away still has to be checked, and that would be separate work.

The arguments are read in `onCreate`, not in `onCreateView`. A fragment can have its view rebuilt while the instance stays alive, for example when it returns from the back stack. Reading the arguments at that point would overwrite an option the user has tapped since. `onCreate` runs once per instance, so the arguments only decide where the screen starts. A newly created instance begins from its arguments again, just as a new instance begins from 1 today. Remembering tapped choices across recreation is a different feature, and I leave it out.

Accepting a number from outside makes an existing weak spot easier to reach. The category label is found with `first { it.count == selectedCategoryId }`, which throws `NoSuchElementException` when no loaded option has that count. With a fixed 1 this needs a feed that lacks option 1, but with an argument any outdated or wrong number would do it. Replacing `first` with `firstOrNull` would only hide the failure: the label would be empty, and the list would still be requested for an option that does not exist.

So I correct the selection itself, at the moment the options become known. Right after the options with a positive count are collected in the feed loop, a small helper checks the selected count against them. It keeps the count if it is offered, otherwise takes 1 if that is offered, and otherwise takes the first offered option. This has to happen before the selector options are filtered, because that filter leaves out the selected count. The category and date branches both use the helper, which assumes that the feed has one section per key.

Take a category section with counts 1, 2 and 3, opened with category 3 requested. Under the present lines the request has no effect: the selection is 1 and the selector offers 2 and 3. Under the new lines the selection is 3 and the selector offers 1 and 2. If category 9 is requested, the helper returns 1 and the result is the same as today. If the section holds only counts 2 and 3 and nothing is requested, the present code leaves both in the selector and then throws at the label lookup. The new code selects 2 and offers 3.

An empty section needs care. The helper then returns the wanted count unchanged, so a feed without options does not discard the request, and a later feed that contains the option can still honour it. Zero and negative arguments need no check of their own, because only counts above 0 are collected and such a number falls back like any other unknown one. The same correction covers a reload in which a previously tapped option has disappeared, so the comment on the two fields has to say that the value is kept only while the option is offered.

Tests should pin down that missing arguments give 1 for both sections, and that a requested count which is offered becomes the selection and is left out of its selector. They should also cover an unknown count falling back to 1, a section without option 1 falling back to its first option, and an empty section keeping the requested count. One more case should set only the date key and confirm that the category still starts at 1.

@@ -99,11 +99,12 @@
     private var backgroundColor: Int = R.color.white
 
     /**
-     * Selected options are matched by NewsFeedTag.count, not by position. Both start at 1 and keep
-     * their value across feed results, so a reload keeps the current choice.
-     */
-    private var selectedCategoryId: Int = 1
-    private var selectedDateId: Int = 1
+     * Selected options are matched by NewsFeedTag.count, not by position. Both start at the value
+     * given in the arguments, or at DEFAULT_OPTION_ID without one. A reload keeps the current
+     * choice as long as the feed still offers it; otherwise resolveSelection replaces it.
+     */
+    private var selectedCategoryId: Int = DEFAULT_OPTION_ID
+    private var selectedDateId: Int = DEFAULT_OPTION_ID
 
     /**
      * Options shown in each selector: the loaded options minus the selected one. Each list is
@@ -125,7 +126,15 @@
         @JvmField
         val TAG: String = DiscoverCategoriesFragment::class.java.canonicalName
 
-        // The given bundle, which may be null, becomes the fragment arguments.
+        // Optional Int arguments: the NewsFeedTag.count of the option selected first in each section.
+        const val ARG_CATEGORY_ID = "discover_category_id"
+        const val ARG_DATE_ID = "discover_date_id"
+
+        // Selected when the arguments name no option, or one that the feed does not offer.
+        private const val DEFAULT_OPTION_ID = 1
+
+        // The given bundle, which may be null, becomes the fragment arguments. It may hold
+        // ARG_CATEGORY_ID and ARG_DATE_ID.
         fun newInstance(bundle: Bundle?): DiscoverCategoriesFragment {
             val fragment = DiscoverCategoriesFragment()
             fragment.arguments = bundle
@@ -141,6 +150,26 @@
         override fun onRetry() {
             loadData()
         }
+    }
+
+    /**
+     * Reads the initial selection here rather than in onCreateView, so that rebuilding the view
+     * does not overwrite an option the user has tapped.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedCategoryId = arguments?.getInt(ARG_CATEGORY_ID, DEFAULT_OPTION_ID) ?: DEFAULT_OPTION_ID
+        selectedDateId = arguments?.getInt(ARG_DATE_ID, DEFAULT_OPTION_ID) ?: DEFAULT_OPTION_ID
+    }
+
+    /**
+     * Returns wantedId if it is offered, else the default option, else the first offered one. With
+     * no options at all wantedId is kept, so a later feed result can still satisfy it.
+     */
+    private fun resolveSelection(options: List<NewsFeedTag>, wantedId: Int): Int {
+        if (options.isEmpty() || options.any { it.count == wantedId }) return wantedId
+        val fallback = options.firstOrNull { it.count == DEFAULT_OPTION_ID } ?: options.first()
+        return fallback.count
     }
 
     override fun getFragmentTag(): String {
@@ -285,11 +314,13 @@
                             // Section titles are matched to the filter keys ignoring case.
                             if (itemName.equals(DiscoverFilterKeys.categoriesKey(), true)) {
                                 allCategoryOptions.addAll(group.items.filter { it.count > 0 })
+                                selectedCategoryId = resolveSelection(allCategoryOptions, selectedCategoryId)
                                 // Example: counts 0, 1, 2, 3 with selectedCategoryId 1 give
                                 // allCategoryOptions [1, 2, 3] and categoryOptions [2, 3].
                                 categoryOptions.addAll(allCategoryOptions.filter { it.count != selectedCategoryId })
                             } else if (itemName.equals(DiscoverFilterKeys.datesKey(), true)) {
                                 allDateOptions.addAll(group.items.filter { it.count > 0 })
+                                selectedDateId = resolveSelection(allDateOptions, selectedDateId)
                                 dateOptions.addAll(allDateOptions.filter { it.count != selectedDateId })
                             }
                         }
@@ -301,8 +332,8 @@
                     // With only the selected option, or none, the label is hidden and no adapter
                     // or list request is made.
                     if(categoryOptions.size > 0) {
-                        // first needs a loaded option whose count equals selectedCategoryId; with
-                        // none, it throws NoSuchElementException.
+                        // first always finds a match here, because resolveSelection has set
+                        // selectedCategoryId to the count of a loaded option.
                         mCategoriesItemHolder.selectedText.text = allCategoryOptions.first { it.count == selectedCategoryId }.label
                         mCategoriesItemHolder.selectedText.visibility = View.VISIBLE
 
